When a catalog request fails, for example because the device is offline while a registration or profile screen opens, the list of car types, car models, regions or cities stays empty until the ViewModel is destroyed. Later calls get back the same empty holder and never ask the server again. Opening the screen again should retry a failed catalog, while lists that have already arrived, or were supplied by the caller, are kept. A repeated city request for the same region made in quick succession should not start a second fetch and cancel the first.

Today every catalog getter guards its fetch with a null check on its holder. `getCarTypesData`, `getCarModelsData` and `getRegionsData` create the `MutableLiveData` and start the request in the same step. From then on the holder is non-null, so no later call can start a fetch. The error consumer of each request shows a toast and prints the stack trace, and that is all. If the request fails, the holder keeps no value, and every later call returns it unchanged. The screen observing it sees nothing for as long as the ViewModel lives.

Take the car types. The first `getCarTypesData()` call creates `carTypeData` and subscribes. The repository reports an error, so the user sees a toast and the list stays empty. The user leaves the step and comes back, and the fragment calls `getCarTypesData()` again. `carTypeData` is not null, so the method returns the empty holder and no request is made. The only way out is to leave the whole screen so the ViewModel is cleared.

Cities have a different version of the problem. `getCitiesData` decides whether to fetch by comparing the region id with `selRegionId.getValue()`. The region is stored with `postValue`, so `getValue` does not return it until the main thread has handled the post. Suppose `getCitiesData("7")` is called twice on the main thread before that happens, for instance by an activity and then its fragment in the same pass. The second call still sees the old value, or null. It fetches again, and `loadCitiesData` removes the first request from the composite. The first request is thrown away for nothing. A failed city fetch also leaves nothing behind that a later call for the same region would act on. Because the region matches, it is never fetched again.

What every catalog needs is a small amount of request state next to its holder. It needs to know whether the list has arrived and whether a request is running right now. With those two facts a getter can fetch exactly when the list is neither loaded nor loading. That covers the first call, and it also covers any call after a failure. A call that comes while a request is still pending starts nothing new. I keep this state in a private static nested class, `CatalogState<T>`. It holds the `MutableLiveData<List<T>>`, a volatile `loaded` flag, a volatile `loading` flag and the `Disposable` of the current request, and `needsLoad()` returns `!loaded && !loading`. The flags are volatile because the success and error callbacks post with `postValue`. That suggests they may run off the main thread, while the getters read the flags on the main thread.

I considered a different route: keep only the request `Disposable` and test `isDisposed()`, since a lambda subscriber marks itself disposed after a terminal event. That depends on a detail of the subscriber classes. It also cannot tell success from failure, because both end disposed. Two explicit flags say what they mean. I also considered a separate public "reload" method that screens would call after an error. But none of the screens that use this ViewModel know when a fetch failed, because the error only surfaces as a toast. Retrying on the next getter call fixes all of them without touching them.

The four holders now exist from construction as `final` fields. The getters become short: if `needsLoad()` is true they start the load, and they always return `state.data`. The return types stay `LiveData<List<CarType>>` and the others. Every caller that observes or stores the returned LiveData keeps getting the same object on each call, as it does today.

The four load methods share their work through four helpers. `startRequest` removes the previous `Disposable` from the composite, which disposes it. It then clears `loaded` and sets `loading`. It runs before the new subscription, and that matters for cities: the old region's request is cancelled before the new one can deliver anything. So a late result for region "5" can neither overwrite the cities of "7" nor mark them loaded. `trackRequest` stores the new `Disposable` and adds it to the shared composite. Removing the old entry on a retry also stops the composite from collecting finished, failed requests.

`onLoaded(state)` returns an `io.reactivex.functions.Consumer<List<T>>`. It sets `loaded`, clears `loading` and posts the list. `onFailed(state)` clears `loading` and then shows the same toast and prints the same stack trace as today, so users see failures exactly as before. I write them as `Consumer` instances because I do not want to depend on whether the repository returns a `Single`, an `Observable` or a `Flowable`. Every one of them has a `subscribe(Consumer, Consumer)` overload. A `Consumer<List<CarType>>` also matches the element type when the repository emits a more specific list type, because the parameter is `? super T`. The only new import is `Consumer`, from the RxJava package the file already uses.

For cities, `selRegionId` becomes a plain `String cityRegionId`. It is set on the calling thread before the load starts, so the next call sees it at once. The fetch condition is now: the region id differs from `cityRegionId`, or `cities.needsLoad()` is true. On the very first call the state is neither loaded nor loading, so it fetches even when the region id is null, as the old `cityData == null` branch did. `Objects.equals` still handles a null id. The examples in the comment still hold: "5" and then "7" fetch twice, and a repeated "7" returns the holder unchanged, now even before the first result arrives. A failed "7" is fetched again by the next "7".

`setRegionData` and `setCityData` now set `loaded` before posting. Without that, a caller-supplied list that arrives after a failed fetch would be overwritten by the next getter call's retry. Today nothing ever refetches, so the supplied list lasts, and it should keep doing so. A fetch that is already running still delivers its result afterwards, exactly as it does now. Because the holders exist from construction, calling either setter before its getter no longer throws a `NullPointerException`. I correct the two comments that say the getter has to be called first.

There are some edge cases to check. If the repository calls back during `subscribe` itself, the flags are already set before `trackRequest` runs, and adding an already finished disposable to the composite is harmless. If an error comes while a caller-supplied list is in place, only `loading` is cleared, and `loaded` stays true. `onCleared` is unchanged. It still clears the composite, and every tracked request goes with it. The header comment describes fetching "once, on the first getter call", which becomes false, so I rewrite it to describe retrying after a failure.

A test with a stubbed repository should pin down the following. A getter whose first request fails starts exactly one new request on the next call. A getter whose request succeeded starts none. Two calls while a request is pending start one request. For cities, a repeated region id while a request is running starts nothing. A new region id disposes the old request before subscribing to the new one. A failed region is fetched again on the next call with the same id. A list passed to `setRegionData` after a failed fetch survives the following `getRegionsData` call.

@@ -1,8 +1,10 @@
 /*
  * Supplies catalog lists of car types, car models, regions and cities as LiveData fed by the
- * catalog repository. Types, models and regions are fetched once, on the first getter call. Cities
- * are fetched per region and fetched again when the region changes, and that cancels the previous
- * city request. All requests share one CompositeDisposable, which is cleared together with the
+ * catalog repository. Types, models and regions are fetched on the first getter call; a fetch that
+ * fails is started again by the next getter call, while a list that arrived, or was set by the
+ * caller, is kept. Cities are fetched per region and fetched again when the region changes, and
+ * that cancels the previous city request. A failed city fetch is retried by the next call for the
+ * same region. All requests share one CompositeDisposable, which is cleared together with the
  * ViewModel.
  */
 package ua.allenex.brsm.viewmodel;
@@ -16,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Objects;
@@ -31,113 +34,126 @@
 public class CatalogsViewModel extends AndroidViewModel {
     private static final String TAG = CatalogsViewModel.class.getSimpleName();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private MutableLiveData<List<CarType>> carTypeData;
-    private MutableLiveData<List<CarModel>> carModelData;
-    private MutableLiveData<List<Region>> regionData;
-    private MutableLiveData<List<City>> cityData;
+    private final CatalogState<CarType> carTypes = new CatalogState<>();
+    private final CatalogState<CarModel> carModels = new CatalogState<>();
+    private final CatalogState<Region> regions = new CatalogState<>();
+    private final CatalogState<City> cities = new CatalogState<>();
     /**
-     * Last region id whose cities were requested, compared on each getCitiesData call.
+     * Last region id whose cities were requested, compared on each getCitiesData call. It is set
+     * on the calling thread before the request starts, so a repeated call sees it at once.
      */
-    private MutableLiveData<String> selRegionId;
-    /**
-     * Handle of the running city request, so a region change can cancel it.
-     */
-    private Disposable cityDisposable;
+    private String cityRegionId;
 
     public CatalogsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<List<CarType>> getCarTypesData() {
-        // Creating the holder before the fetch gives the callback a target and stops later calls
-        // from fetching again.
-        if (carTypeData == null) {
-            carTypeData = new MutableLiveData<>();
-            loadCarTypesData();
-        }
-        return carTypeData;
+        // Fetches unless the list has arrived or a request for it is still running, so a failed
+        // fetch is retried by the next call.
+        if (carTypes.needsLoad()) loadCarTypesData();
+        return carTypes.data;
     }
 
     private void loadCarTypesData() {
-        compositeDisposable.add(RepositoryProviderCatalog.getCatalogRepository().getCarTypes()
-                .subscribe(res -> carTypeData.postValue(res), error -> {
-                    AppUtils.showToast(App.getAppContext(), error.getMessage(), false);
-                    error.printStackTrace();
-                }));
+        startRequest(carTypes);
+        trackRequest(carTypes, RepositoryProviderCatalog.getCatalogRepository().getCarTypes()
+                .subscribe(onLoaded(carTypes), onFailed(carTypes)));
     }
 
     public LiveData<List<CarModel>> getCarModelsData() {
-        if (carModelData == null) {
-            carModelData = new MutableLiveData<>();
-            loadCarModelsData();
-        }
-        return carModelData;
+        if (carModels.needsLoad()) loadCarModelsData();
+        return carModels.data;
     }
 
     private void loadCarModelsData() {
-        compositeDisposable.add(RepositoryProviderCatalog.getCatalogRepository().getCarModels()
-                .subscribe(res -> carModelData.postValue(res), error -> {
-                    AppUtils.showToast(App.getAppContext(), error.getMessage(), false);
-                    error.printStackTrace();
-                }));
+        startRequest(carModels);
+        trackRequest(carModels, RepositoryProviderCatalog.getCatalogRepository().getCarModels()
+                .subscribe(onLoaded(carModels), onFailed(carModels)));
     }
 
     /**
-     * Posts a list supplied by the caller in place of the fetched regions. The holder must already
-     * exist, so getRegionsData has to have been called first.
+     * Posts a list supplied by the caller in place of the fetched regions. The list counts as
+     * loaded, so a later getRegionsData call does not fetch over it; a fetch that is already
+     * running still delivers its result afterwards.
      */
     public void setRegionData(List<Region> res) {
-        regionData.postValue(res);
+        regions.loaded = true;
+        regions.data.postValue(res);
     }
 
     public LiveData<List<Region>> getRegionsData() {
-        if (regionData == null) {
-            regionData = new MutableLiveData<>();
-            loadRegionsData();
-        }
-        return regionData;
+        if (regions.needsLoad()) loadRegionsData();
+        return regions.data;
     }
 
     private void loadRegionsData() {
-        compositeDisposable.add(RepositoryProviderCatalog.getCatalogRepository().getRegions()
-                .subscribe(res -> regionData.postValue(res), error -> {
-                    AppUtils.showToast(App.getAppContext(), error.getMessage(), false);
-                    error.printStackTrace();
-                }));
+        startRequest(regions);
+        trackRequest(regions, RepositoryProviderCatalog.getCatalogRepository().getRegions()
+                .subscribe(onLoaded(regions), onFailed(regions)));
     }
 
     /**
-     * Same as setRegionData for cities; getCitiesData must have created the holder first.
+     * Same as setRegionData for the cities of the last requested region.
      */
     public void setCityData(List<City> res) {
-        cityData.postValue(res);
+        cities.loaded = true;
+        cities.data.postValue(res);
     }
 
     public LiveData<List<City>> getCitiesData(String region_id) {
-        // Fetches when nothing has been requested yet or the region differs from the last one. For
-        // example, calls with "5" and then "7" fetch twice, while a repeated "7" returns the
-        // holder as it is. Objects.equals lets a null region id be compared without error.
-        if (cityData == null || selRegionId == null || !Objects.equals(region_id, selRegionId.getValue())) {
-            if (cityData == null) cityData = new MutableLiveData<>();
-            if (selRegionId == null) selRegionId = new MutableLiveData<>();
-            // The region is posted, so getValue shows it only after the main thread has handled
-            // the post.
-            selRegionId.postValue(region_id);
+        // Fetches when the region differs from the last one, or when it is the same region but
+        // its cities have neither arrived nor are being fetched. For example, calls with "5" and
+        // then "7" fetch twice, while a repeated "7" returns the holder as it is, even before the
+        // first result; after a failed fetch the next "7" starts it again. Objects.equals lets a
+        // null region id be compared without error.
+        if (!Objects.equals(region_id, cityRegionId) || cities.needsLoad()) {
+            cityRegionId = region_id;
             loadCitiesData(region_id);
         }
-        return cityData;
+        return cities.data;
     }
 
     private void loadCitiesData(String region_id) {
-        // remove() disposes the previous region's request, so its late result cannot replace the
-        // new cities.
-        if (cityDisposable != null) compositeDisposable.remove(cityDisposable);
-        cityDisposable = RepositoryProviderCatalog.getCatalogRepository().getCities(region_id)
-                .subscribe(res -> cityData.postValue(res), error -> {
-                    AppUtils.showToast(App.getAppContext(), error.getMessage(), false);
-                    error.printStackTrace();
-                });
-        compositeDisposable.add(cityDisposable);
+        // startRequest disposes the previous region's request before the new one begins, so its
+        // late result cannot replace the new cities or mark them loaded.
+        startRequest(cities);
+        trackRequest(cities, RepositoryProviderCatalog.getCatalogRepository().getCities(region_id)
+                .subscribe(onLoaded(cities), onFailed(cities)));
+    }
+
+    /**
+     * Prepares a catalog for a new request: disposes the previous one, which has either finished
+     * or belongs to an older region, and marks the list as loading and not yet loaded.
+     */
+    private void startRequest(CatalogState<?> state) {
+        if (state.request != null) {
+            compositeDisposable.remove(state.request);
+            state.request = null;
+        }
+        state.loaded = false;
+        state.loading = true;
+    }
+
+    private void trackRequest(CatalogState<?> state, Disposable request) {
+        state.request = request;
+        compositeDisposable.add(request);
+    }
+
+    private <T> Consumer<List<T>> onLoaded(CatalogState<T> state) {
+        return res -> {
+            state.loaded = true;
+            state.loading = false;
+            state.data.postValue(res);
+        };
+    }
+
+    private Consumer<Throwable> onFailed(CatalogState<?> state) {
+        return error -> {
+            state.loading = false;
+            AppUtils.showToast(App.getAppContext(), error.getMessage(), false);
+            error.printStackTrace();
+        };
     }
 
     @Override
@@ -147,4 +163,19 @@
         compositeDisposable.clear();
         if (compositeDisposable.isDisposed()) compositeDisposable.dispose();
     }
+
+    /**
+     * Holder and request state of one catalog list. The flags are written by request callbacks,
+     * which may run off the main thread, hence volatile.
+     */
+    private static class CatalogState<T> {
+        final MutableLiveData<List<T>> data = new MutableLiveData<>();
+        volatile boolean loaded;
+        volatile boolean loading;
+        Disposable request;
+
+        boolean needsLoad() {
+            return !loaded && !loading;
+        }
+    }
 }
